A plugin page stays blank while its bundle loads. If the load fails, it stays blank for good. A slow load and a dead page look the same, and the user can only leave and come back.

Pages built on `RNFragment` should be able to show their own content while the bundle loads and different content once the load has failed. They should also be able to start the load again in place where that makes sense, and be told when it does not. Pages that supply nothing must behave as today, and debug mode must not change.

On the normal path, `onActivityCreated` looks up the host, registers `onLoadScriptListener`, binds the delegate and starts `ReactLoadUtils.loadBundle`. None of these steps puts anything on screen. The container gets its content only in `loadApp`, which clears it and adds the React root view. Until then the user looks at whatever the inflated layout holds, which is probably an empty frame.

The failure branches are worse, because nothing follows them. For `LOAD_ASSETS_BIZ_BUNDLE_FAILED` the listener calls `onDestroy()`, and for any other non-success status it calls `ReactUtils.eventBizBundle`. Neither branch touches the container. A third silent case is a null host: the `mReactHost?.run` block is skipped, so no load starts and no callback can come. In all three cases the fragment knows something is wrong, but a subclass has no place to react.

The file already lets subclasses customise one thing through an open factory method, `createActivityDelegate`. I follow that pattern with two more open methods, `createBundleLoadingView` and `createBundleFailedView`, which return null by default. A stock spinner and error text would be less work for subclasses, but they would change every existing page and need new layouts and strings. The home pager, for example, builds its pages with `RNFragment.getRNFragment(pages[position])`, so it gets plain instances, and those should look exactly as they do now.

I also considered exposing only a status callback and leaving the views to the subclass. That pushes the hard part outwards, because each subclass would have to know that `loadApp` clears the container and that success may wait for `firstLoadData`. The fragment already owns the container and the ordering, so it should own the placeholder as well. The subclass only describes what the placeholder looks like.

Ordering in `onActivityCreated` matters. The loading view has to be in place before the listener is registered and before `loadBundle` runs, since either call might answer synchronously. If the loading view came afterwards, it could be added on top of a root view that is already attached. So it is the first thing inside the `run` block, and the existing three calls keep their order after it.

Success needs no code to hide the loading view, because `loadApp` already calls `removeAllViews()` before adding the root view. I only drop the `placeholderView` reference there. This also gives the right result when the bundle is ready before `firstLoadData`: `loadApp` skips its body, the loading view stays, and it is replaced when the second trigger arrives.

Retrying is safe only after some failures. After an ordinary failure status this listener does not remove itself, and the delegate is already bound to the host, so `retryLoadBundle` only needs to show the loading view and call `loadBundle` with the same arguments. Repeating `readyForReactNativeHostListener` would risk registering the listener twice. I reset `canRetryLoad` before the new load starts, so a double tap on a retry button starts one load and the second call returns false.

After `LOAD_ASSETS_BIZ_BUNDLE_FAILED` the fragment has just run its own `onDestroy()`, and the listener is off the host. Loading again on a fragment that has torn itself down is asking for trouble, and a bundle that failed to load from assets would probably fail again. I keep the teardown as it is and show the failure view with `canRetry` set to false. A null host gets the same treatment, since there is nothing to load into. Passing the flag to `createBundleFailedView` lets the subclass leave out a button that would do nothing.

A late failure must not cover a working page. The listener removes itself from the host on success, but it is also passed directly to `loadBundle`, so I do not rely on the removal alone. `isBundleLoaded` is set in the success branch, and `showBundleFailedView` returns early when it is true. I do not reuse `rnEnvironmentIsReady` for this, because `onActivityCreated` never resets it. If the view were recreated and the second load failed, that stale true would hide the failure. The new flag is reset at the start of every normal load.

The callback can also arrive after the fragment's view is gone, for instance when a pager drops an off-screen page. `containerView` would then still point at the old frame. The failure path therefore does nothing when `view` is null, and `retryLoadBundle` returns false in that state. When the view is created again, `onActivityCreated` starts a fresh load and clears the old placeholder reference.

Take a status that matches neither constant, with `downloadPath` equal to "/data/biz.bundle", outside debug. Today the event is reported and the container is unchanged. With the new code the same event is reported first, then `canRetryLoad` becomes true and the loading view is swapped for whatever `createBundleFailedView` returns for `canRetry = true`. If the user taps retry, `retryLoadBundle` returns true and the loading view is back. A following `LOAD_BUNDLE_SUCCESS` then goes through `loadApp` as usual. With `LOAD_ASSETS_BIZ_BUNDLE_FAILED` instead, `onDestroy()` still runs, the failure view is created with `canRetry = false`, and `retryLoadBundle` returns false.

For a page that overrides nothing, both factories return null, so `showPlaceholder` neither removes nor adds a view and the container is handled as before. The debug branch calls `loadApp(true)` straight away and starts no bundle load, so it shows no placeholder. The `isDebug` return in the listener also stays ahead of the new failure handling. A null result from `loadFragmentApp` still leaves an empty container. That is a fault in creating the root view rather than in loading the bundle, so I leave it alone.

Two things still have to be checked. The success branch already changes views directly from the callback, so I assume failure statuses arrive on the main thread too, but a download failure could come from elsewhere. I also treat every other status as a failure, as the reporting call suggests. If one of them is only an intermediate notice, the failure view would show briefly, and a later success would still replace it.

Tests should use a subclass whose two factories return recognisable views. They should pin that the loading view is in the container before `loadBundle` is called, that it survives a success until `firstLoadData`, and that an ordinary failure swaps it and allows exactly one retry per failure. They should also cover the asset failure and null host cases, where the retry is refused, and a failure after success, which must leave the root view alone. A plain `RNFragment` should end each of these sequences with the same container content as today.

@@ -4,7 +4,9 @@
  * onActivityCreated then chooses a host and creates the delegate. In debug mode it attaches the
  * view at once; otherwise it loads the bundle and waits for onLoadScriptListener. After a normal
  * load, the root view is attached only when both the bundle success and firstLoadData have
- * happened, in either order. onDestroy removes the listener and the component from the host.
+ * happened, in either order. Until then subclasses may show a loading view, and a failed view
+ * once the load has failed; retryLoadBundle starts a failed load again where that is possible.
+ * onDestroy removes the listener and the component from the host.
  */
 package com.evbelor.reactnative.common.ui
 
@@ -47,6 +49,20 @@
      */
     var rnEnvironmentIsReady = false
     private var pageTitle: String = ""
+    /**
+     * The loading or failed view now in containerView; null when the subclass supplies none or the
+     * root view has taken its place.
+     */
+    private var placeholderView: View? = null
+    /**
+     * Whether the load started by the latest onActivityCreated has succeeded. Unlike
+     * rnEnvironmentIsReady, it is reset when the fragment's view is created again.
+     */
+    private var isBundleLoaded = false
+    /**
+     * True only between a failure that leaves the host usable and the next load.
+     */
+    private var canRetryLoad = false
 
     override fun getPageTag(): String? {
         return pageTag
@@ -98,10 +114,20 @@
             rnDelegate.onFragmentDelegateCreate(host, pluginInfo)
             loadApp(true)
         } else {
+            isBundleLoaded = false
+            canRetryLoad = false
+            // A placeholder from an earlier view belongs to a container that is gone.
+            placeholderView = null
             mReactHost = ALHReactEnvManager.getReactNativeHost(pluginInfo)
+            if (mReactHost == null) {
+                // Without a host no load starts, so no callback would ever report the failure.
+                showBundleFailedView(false)
+            }
             // The delegate is bound to the host before loadBundle, and the result comes back
             // through onLoadScriptListener.
             mReactHost?.run {
+                // Shown first, so that a callback made during the calls below can replace it.
+                showBundleLoadingView()
                 readyForReactNativeHostListener(pluginInfo, onLoadScriptListener)
                 rnDelegate.onFragmentDelegateCreate(this, pluginInfo)
                 ReactLoadUtils.loadBundle(this, onLoadScriptListener, pluginInfo)
@@ -138,7 +164,8 @@
 
     /**
      * Success marks the environment ready and tries loadApp; a business-bundle asset failure tears
-     * down through onDestroy; any other status is reported, except in debug.
+     * down through onDestroy and shows the failed view without a retry; any other status is
+     * reported and shows the failed view with a retry, except in debug.
      */
     private val onLoadScriptListener = object : ReactLoadUtils.OnLoadScriptListener {
         override fun onResponse(status: Int, downloadPath: String) {
@@ -146,12 +173,17 @@
                 // The listener is removed so that each successful load is handled once.
                 mReactHost?.removeListener(this)
                 rnEnvironmentIsReady = true
+                isBundleLoaded = true
+                canRetryLoad = false
                 loadApp()
             } else if (status == ReactConst.LOAD_ASSETS_BIZ_BUNDLE_FAILED) {
                 onDestroy()
+                // The teardown has released the host, so this fragment cannot load again.
+                showBundleFailedView(false)
             } else {
                 if (isDebug) return
                 ReactUtils.eventBizBundle(activity, pluginInfo, downloadPath)
+                showBundleFailedView(true)
             }
         }
     }
@@ -172,6 +204,68 @@
      */
     open fun createActivityDelegate(): ALHReactActivityDelegate {
         return ALHReactActivityDelegate(requireActivity())
+    }
+
+    /**
+     * Open so that subclasses can show something while the bundle loads. The view stays until the
+     * root view is attached or the load fails. Return it without adding it to container; null
+     * shows nothing. Not called in debug mode.
+     */
+    protected open fun createBundleLoadingView(inflater: LayoutInflater, container: ViewGroup): View? {
+        return null
+    }
+
+    /**
+     * Open so that subclasses can show something once the load has failed. Return the view without
+     * adding it to container; null shows nothing. Not called in debug mode.
+     *
+     * canRetry tells whether retryLoadBundle can start the load again. It is false when there is
+     * no host, and after a business-bundle asset failure, where onDestroy has already run.
+     */
+    protected open fun createBundleFailedView(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        canRetry: Boolean
+    ): View? {
+        return null
+    }
+
+    /**
+     * Starts a failed bundle load again and shows the loading view. Returns false, and does
+     * nothing, when there is no failed load that can be retried.
+     */
+    fun retryLoadBundle(): Boolean {
+        val host = mReactHost
+        if (!canRetryLoad || host == null || view == null) return false
+        showBundleLoadingView()
+        // The listener is still registered and the delegate still bound after such a failure, so
+        // only the load itself is repeated.
+        ReactLoadUtils.loadBundle(host, onLoadScriptListener, pluginInfo)
+        return true
+    }
+
+    private fun showBundleLoadingView() {
+        // Reset before the load starts, so that a second retry cannot run beside the first.
+        canRetryLoad = false
+        val inflater = LayoutInflater.from(containerView.context)
+        showPlaceholder(createBundleLoadingView(inflater, containerView))
+    }
+
+    private fun showBundleFailedView(canRetry: Boolean) {
+        // A late failure must not cover a loaded page, nor touch a view that is already destroyed.
+        if (isBundleLoaded || view == null) return
+        canRetryLoad = canRetry
+        val inflater = LayoutInflater.from(containerView.context)
+        showPlaceholder(createBundleFailedView(inflater, containerView, canRetry))
+    }
+
+    /**
+     * Replaces only the previous placeholder; other children of the container are left alone.
+     */
+    private fun showPlaceholder(newView: View?) {
+        placeholderView?.let { containerView.removeView(it) }
+        placeholderView = newView
+        newView?.let { containerView.addView(it) }
     }
 
     private fun parseParams(): PluginInfo? {
@@ -208,7 +302,9 @@
         if (loadAlways || (rnEnvironmentIsReady && hasFirstLoad())) {
             pluginInfo?.componentName
             // Clearing the container first keeps repeated loads from stacking root views.
+            // This also takes away the loading or failed view.
             containerView.removeAllViews()
+            placeholderView = null
             val rootView: ReactRootView? = rnDelegate.loadFragmentApp()
 
             rootView?.run {
